The beacon scan action accepts a Source that it can never use. Saving takes whatever item is chosen in the Source box, even one that is not a system beacon. Running the action then quietly does nothing, so a working configuration can be overwritten by a dead one without any sign. Saving should refuse a Source that names an item of another type and keep the previously saved one. A selection that names no item should still save as it does now. The rule for what counts as a usable beacon source should be defined in one place. Other code should be able to ask the action which beacon it targets.

Today the action handles its Source property in four places, and each follows its own rules. `perform` fetches the `Source` property and asks it for its item. It checks that the item's `objectType` compares equal to `ItemBase.SYSTEMBEACON`, and only then casts to `SystemBeaconObject` and calls `startBeaconScan(this)`. `setPageObjectPropertyAvailableList` applies an item filter of `ItemBase.SYSTEMBEACON` to a value edit panel. `saveProperties` never looks at the item at all. It calls `deleteAllProperties()`, renames the edit box's `itemProperty` to `SOURCE` and adds it back.

That last step is the gap. Suppose the Source box ends up pointing at an item whose `objectType` is not the system-beacon type. `saveProperties` still wipes the old list and stores that property. The next `perform` reaches the type comparison, it fails, nothing is called, and `result` stays null. The comment there even says other types are ignored and no scan starts. Nothing is thrown and nothing is reported. A configuration that used to start a scan now silently does not, and the reason only shows up by reading the code.

I want the beacon test to live in one place. A private static `isSystemBeacon(ItemBase)` returns true only for a non-null item whose `objectType` compares equal to `ItemBase.SYSTEMBEACON`. It uses the same `compareTo(...) == 0` form that `perform` uses now, so the rule does not drift. On top of it I add a public `getSourceBeacon()`. It returns the `SystemBeaconObject` named by the Source property, or null when the property is missing, names no item, or names an item of another type.

`perform` then reduces to resolving the beacon and calling `startBeaconScan(this)` when it is non-null. This keeps the old behaviour exactly. The lookup, `getItem()` and the `compareTo` all still run inside the same `try`, whose `catch (Exception ex)` swallows everything as before, and `result` is still returned as null. An item with a null `objectType` threw inside the try before and still does, so it is still swallowed.

Making `getSourceBeacon()` public is deliberate. `SystemBeaconObject` keeps a `StartBeaconScanAction ownerAction` and receives the action in `startBeaconScan(StartBeaconScanAction action)`. That side can now ask the action which beacon it targets instead of repeating the property lookup and type check. Nothing there has to change for this to compile; the method is simply available.

The new rule in `saveProperties` runs before the old list is cleared. I read the selected item from `editboxPanel.itemProperty.getItem()`. That field is passed straight to `addActionProperty`, so it is probably an `ActionProperty`, and `getItem()` is called on one already in `perform`. If the selected item is non-null and not a system beacon, the method returns early. `deleteAllProperties()` is never reached, so the previously saved Source survives untouched. Otherwise the old three statements run unchanged.

I deliberately let a selection with no item through. The edit box is built with `setAvailableList(false, true, true, false)`, so it probably offers more than direct item picks. A value that does not resolve to an item at save time may still be legitimate, and blocking it would change what users can save today. `perform` already treats a null item as "do nothing", so nothing gets worse for that case.

One alternative is to mirror `setPageObjectPropertyAvailableList` and call `setItemFilter` on `editboxPanel` in `getPropertyPanelItems`, so the box never offers a wrong item. Whether `SpecialEditboxPanel` has that method still has to be checked; it may or may not extend `ValueEditPanel`. Even a filtered editor would not protect a property that reaches `saveProperties` by another route. Checking at save time rests only on `ActionProperty` and `ItemBase`, which this class already uses, so I prefer it.

Another option is to have `perform` return a message when the source is wrong. That would change what callers of `perform` receive. The meaning of a non-null result in `Action` is probably something else entirely, so I leave `perform`'s result untouched.

A few edge cases. The field comment warns that calling `saveProperties` before `getPropertyPanelItems` throws `NullPointerException`. That stays true, because the first thing the method does is dereference `editboxPanel`, so the comment needs no change. The early return leaves every existing property in place, not only Source. That matches "keep the previous configuration" better than half-clearing it. The header comment at the top of the class says `saveProperties` replaces all properties with the box's value, which becomes false, so I mend it. The comment in `setPageObjectPropertyAvailableList` says the filter matches the type check in `perform`. Since that check now lives in `isSystemBeacon`, I point the comment there.

Two examples. First, a Source saved earlier that names a system-beacon item, with the user now selecting an item of a different `objectType` and saving. Today the property list is cleared and replaced by the new property. `getSourceBeacon()` would then return null and `perform` starts no scan. With the new lines, `isSystemBeacon` returns false for the selected item, so `saveProperties` returns before `deleteAllProperties()`. The stored Source still names the beacon, and `perform` still calls `startBeaconScan(this)` on it. Second, selecting a beacon item and saving behaves the same before and after: the list is cleared, the property is renamed `Source` and added, and `perform` starts the scan.

A test should pin down several things. Saving a beacon selection replaces the properties and makes `getSourceBeacon()` return that beacon. Saving a non-beacon selection over an existing beacon Source leaves `getActionProperty("Source")` unchanged. Saving a selection with no item still replaces the properties. `getSourceBeacon()` returns null when no Source property exists and when the property's item has another type. `perform` still returns null in every case and still swallows exceptions raised while resolving the source.

@@ -1,8 +1,9 @@
 /*
  * Defines a device action that calls startBeaconScan on the system-beacon item named by its Source
  * property, passing this action as the argument. The Source edit box is limited to system-beacon
- * items, and saveProperties replaces all properties with that box's value. initEvents adds four
- * beacon-related events to the events list.
+ * items, and saveProperties replaces all properties with that box's value unless the value names
+ * an item that is not a system beacon, in which case the saved properties are kept. initEvents
+ * adds four beacon-related events to the events list.
  */
 package j2me.action;
 
@@ -37,22 +38,43 @@
 
         String result = null;
         try {
-            ActionProperty property = getActionProperty(SOURCE);
-            if (property != null) {
-
-                ItemBase itemObject = property.getItem();
-                if (itemObject != null) {
-                    // Items of any other type are ignored, and no scan starts.
-                    if (itemObject.objectType.compareTo(ItemBase.SYSTEMBEACON) == 0) {
-                        
-                        ((SystemBeaconObject)itemObject).startBeaconScan(this);
-                    }
-                }
+            SystemBeaconObject beacon = getSourceBeacon();
+            // Items of any other type are ignored, and no scan starts.
+            if (beacon != null) {
+                beacon.startBeaconScan(this);
             }
         } catch (Exception ex) {
         }
 
         return result;
+    }
+
+    /**
+     * Returns the system-beacon item named by the Source property, or null when the property is
+     * missing, names no item, or names an item of another type.
+     */
+    public SystemBeaconObject getSourceBeacon() {
+
+        ActionProperty property = getActionProperty(SOURCE);
+        if (property == null) {
+            return null;
+        }
+
+        ItemBase itemObject = property.getItem();
+        if (!isSystemBeacon(itemObject)) {
+            return null;
+        }
+
+        return (SystemBeaconObject)itemObject;
+    }
+
+    /**
+     * Returns true when the given item is a system-beacon object, the only kind of item this
+     * action can start a scan on.
+     */
+    private static boolean isSystemBeacon(ItemBase itemObject) {
+        return itemObject != null
+                && itemObject.objectType.compareTo(ItemBase.SYSTEMBEACON) == 0;
     }
 
     public Vector getPropertyPanelItems() {
@@ -74,13 +96,21 @@
             if (type.compareTo(SOURCE) == 0) {
                 valueEditPanel.setAvailableList(false, true, true, false);
                 // Restricts the selectable items to system-beacon objects, which matches the type
-                // check in perform.
+                // check in isSystemBeacon.
                 valueEditPanel.setItemFilter(ItemBase.SYSTEMBEACON);
             }
         }
     }
 
     public void saveProperties() {
+
+        // A selection that names an item of another type would be ignored by perform, so the
+        // previously saved properties are kept rather than replaced by it. A selection that names
+        // no item is saved as before.
+        ItemBase selectedItem = editboxPanel.itemProperty.getItem();
+        if (selectedItem != null && !isSystemBeacon(selectedItem)) {
+            return;
+        }
 
         // Clears the old list so that only the Source property from the edit box remains.
         deleteAllProperties();
